A view can be attached to an internal frame only once. Moving it to another frame, for example when it is re-hosted or docked elsewhere, is impossible. A second setFrame call throws. Calling dispose first also fails, because dispose drops the metadata, and the next setFrame then fails on the frame title. The view needs a supported way to move to a new frame. It should keep its metadata registration and listener. The new frame should get the same defaults, title and icon, and the old frame should be released. Derived views should be told when their frame changes.

Today setFrame does three things at once. It registers the view with the metadata by joining the view list and adding a metadata listener. It binds the view and the frame to each other. It configures the frame with the defaults name, the default size, the title and the icon. The guard at the top refuses any call once m_frame is set, even with the same frame, and throws UnsupportedOperationException with "Can not change a view's frame once it has been set". That guard is sensible for the registration part, because a second pass would put the view into the metadata's view list twice and add a second listener. The side effect is that the frame binding is frozen for the whole life of the view.

The only other way to let go of a frame is dispose, and dispose undoes everything. It removes the listener, takes the view out of the view list, sets m_metadata to null, and then clears the frame binding. Take a view attached to frame A and call dispose followed by setFrame(B). The guard passes because m_frame is null. Both metadata blocks are skipped because m_metadata is null. B.setView(this), setDefaultsName and useDefaultSize all run. Then getFrameTitle calls m_metadata.getName() and throws a NullPointerException. B is left half configured, pointing at a view that no longer tracks anything. Calling setFrame(B) directly on the live view throws the UnsupportedOperationException, and A stays bound. Neither path moves a view.

I want a separate public operation that moves only the frame binding. The metadata registration stays exactly as it is. I am not relaxing setFrame for this. Its one-shot contract protects against double registration, and the factory calls it exactly once on a freshly built view. Widening that method would blur two different intents. Callers could then no longer tell "attach for the first time" from "move", and the exception that catches accidental double attachment would be lost. So setFrame keeps its guard and its message. I only reword its comment so it points to the new way of moving a view.

To avoid writing the frame setup twice, I pull the tail of setFrame into a private helper that configures the current m_frame. It sets the defaults name to the class name, turns on the default size, and sets the title and the icon, in the same order as today. The existing comments about WAInternalFrame defaults and about m_metadata having to be non-null move into that helper's documentation. setFrame then calls the helper where the inline code used to be. Its observable order does not change: view list, then m_frame and setView, then the listener, then configuration.

The move operation, transferToFrame, starts with a null check and throws IllegalArgumentException before touching any state. A null target would otherwise leave the view half detached. If the view has no frame yet, it delegates to setFrame and returns null, so a caller can use one entry point in both situations. If the target is the frame already in use, it does nothing and returns that frame. This matters because setView and the defaults calls on the same frame again would re-apply the default size for no reason. Otherwise it keeps the old frame, calls setView(null) on it, sets m_frame to the new frame, calls setView(this), runs the configuration helper, and returns the old frame.

The listener needs no change. cMetadataListener is an inner class that reads m_frame on every MdObjectModified. Once the field points to the new frame, later title and icon refreshes go there automatically. Take a view on frame A with its metadata named X. After transferToFrame(B), B gets the title built from "Common.Properties.fmt" with X, and the type icon. A is no longer bound. If X is then renamed, the listener updates B and leaves A alone. Under the present lines this whole scenario is unreachable. I only adjust the listener's comment to say it refreshes the frame the view currently uses.

Derived views probably keep state tied to their frame, such as frame listeners, menus or toolbars. I add a protected hook that receives the old and the new frame, with an empty default body. It is called with (null, frame) at the end of setFrame, with (old, new) at the end of a transfer, and with (old, null) from dispose. Calling it last means an override always sees m_frame already in its new state. I name it viewFrameChanged rather than something shorter. The base class is not defined here, and a more generic name could clash with a method it already has.

In dispose, I keep the old frame in a local, clear its view, set m_frame to null, and fire the hook. The precondition comment still holds: without a frame, the setView call on the saved reference throws a NullPointerException just as the call on m_frame does today. I reword that comment so it no longer names m_frame specifically. The metadata block before it is untouched, so a disposed view still drops its listener and leaves the view list.

Edge cases. After dispose, m_frame is null, so transferToFrame falls through to setFrame. That fails in getFrameTitle exactly as it does today, since a disposed view has no metadata. I leave it that way and do not invent a title for a dead view. A transfer between two frames never changes the view list or the listener count, so a view is never registered twice or dropped. The old frame is not closed or hidden. Deciding whether it is closed, reused or recycled belongs to the caller, who gets it back as the return value.

One thing still has to be checked. The internal frame calls m_view.dispose() on its view, probably when it is closed. After a transfer the old frame holds a null view, so closing it must not reach this view. dispose already leaves frames in that null-view state, so WAInternalFrame probably tolerates it already, but I will confirm that before relying on it. If it does not, closing the old frame would throw rather than silently dispose the moved view, which is at least the safer failure.

The transfer does not check whether the target frame already hosts another view. Nothing defined here exposes a frame's current view. As with setFrame today, that remains the caller's responsibility. I note this in the method's documentation by saying what happens to the old frame, and I do not promise anything about the new one beyond rebinding it.

The class javadoc and the setFrame javadoc both claim, in effect, that the frame binding is permanent, and those statements become false. I reword them to say that a view is attached to one frame at a time, that setFrame is the first attachment, and that moving is done through transferToFrame.

Tests should pin down several things. After transferToFrame(B) from A, B's view is the moved view and A's view is null, and the return value is A. The metadata's view list still contains the view exactly once. A later MdObjectModified updates B's title and icon. Transferring to the current frame returns it and changes nothing. A null target throws IllegalArgumentException and leaves the binding intact. A view without a frame is attached through the setFrame path and gets null back. A second plain setFrame still throws UnsupportedOperationException with the unchanged message. A subclass overriding the hook should record the calls (null, A), (A, B) and (B, null) across attach, transfer and dispose.

@@ -9,7 +9,11 @@
 
 /**
  * View of a metadata object shown in an internal frame.
- *
+ * <p>
+ * A view is attached to one internal frame at a time. It is attached with
+ * {@link #setFrame(WAInternalFrame)} and can later be moved to another frame
+ * with {@link #transferToFrame(WAInternalFrame)} without losing its
+ * registration with the metadata.
  */
 public class WsOMAView extends OMAView {
 	private static WAdminResource bundle = new WAdminResource(WsOMAView.wsOMAViewClass == null
@@ -33,11 +37,13 @@
 	}
 
 	/**
-	 * Sets the internal frame for this view. A view is always associated with
-	 * one internal frame.
+	 * Sets the internal frame for this view. A view is associated with one
+	 * internal frame at a time; use {@link #transferToFrame(WAInternalFrame)}
+	 * to move it to another frame.
 	 */
 	public void setFrame(WAInternalFrame frame) {
-		// The frame can be set only once. A second call throws, even with the same frame.
+		// setFrame attaches the first frame only. A second call throws, even with the same frame;
+		// moving the view is done by transferToFrame.
 		if (m_frame != null) {
 			throw new UnsupportedOperationException(
 				"Can not change a view's frame once it has been set");
@@ -56,14 +62,8 @@
 			m_metadata.addMdObjectListener(m_lsnrMetadata);
 		}
 		
-		/** set non-default properties of WAInternalFrame
-		 see WAInternalFrame.setDefaultsName(String) */
-		m_frame.setDefaultsName(getClass().getName());
-		m_frame.useDefaultSize(true);
-		
-		// getFrameTitle and getFrameIcon dereference m_metadata, so it must be non-null here.
-		m_frame.setTitle(getFrameTitle());
-		m_frame.setFrameIcon(getFrameIcon());
+		configureFrame();
+		viewFrameChanged(null, m_frame);
 	}
 
 	/**
@@ -74,11 +74,51 @@
 	}
 
 	/**
+	 * Moves this view from its current internal frame to another one. The view
+	 * stays in the metadata's view list and keeps its metadata listener, so it
+	 * goes on tracking metadata changes in the new frame. The previous frame is
+	 * detached from the view but not closed; closing it is up to the caller.
+	 * <p>
+	 * If no frame has been set yet, this behaves like
+	 * {@link #setFrame(WAInternalFrame)}. Moving to the frame the view already
+	 * uses does nothing.
+	 *
+	 * @param frame the new internal frame, must not be null.
+	 * @return the frame the view was attached to before, or null if it had none.
+	 */
+	public WAInternalFrame transferToFrame(WAInternalFrame frame) {
+		if (frame == null) {
+			throw new IllegalArgumentException(
+				"The target frame of a view can not be null");
+		}
+		if (m_frame == null) {
+			setFrame(frame);
+			return null;
+		}
+		if (frame == m_frame) {
+			return m_frame;
+		}
+
+		WAInternalFrame oldFrame = m_frame;
+		// Detach the old frame first so that it no longer refers to this view.
+		oldFrame.setView(null);
+
+		// The metadata listener reads m_frame on every event, so switching the
+		// field is enough to redirect its updates to the new frame.
+		m_frame = frame;
+		m_frame.setView(this);
+		configureFrame();
+
+		viewFrameChanged(oldFrame, m_frame);
+		return oldFrame;
+	}
+
+	/**
 	 * Disposes the view: stops listening to the metadata, removes this view
 	 * from the metadata's view list and detaches it from its frame.
 	 */
 	public void dispose() {
-		// Undoes setFrame in reverse. Precondition: a frame has been set, or the calls on m_frame
+		// Undoes setFrame in reverse. Precondition: a frame has been set, or the frame calls
 		// below throw.
 		if (m_metadata != null) {
 			m_metadata.removeMdObjectListener(m_lsnrMetadata);
@@ -87,8 +127,10 @@
 			m_metadata = null;
 		}
 
-		m_frame.setView(null);
+		WAInternalFrame oldFrame = m_frame;
+		oldFrame.setView(null);
 		m_frame = null;
+		viewFrameChanged(oldFrame, null);
 	}
 
 	protected String getFrameTitle() {
@@ -109,11 +151,35 @@
 		return new cMetadataListener();
 	}
 
+	/**
+	 * Applies this view's settings to the current frame.
+	 * Sets non-default properties of WAInternalFrame,
+	 * see WAInternalFrame.setDefaultsName(String), then the title and icon.
+	 * getFrameTitle and getFrameIcon dereference m_metadata, so it must be
+	 * non-null here.
+	 */
+	private void configureFrame() {
+		m_frame.setDefaultsName(getClass().getName());
+		m_frame.useDefaultSize(true);
+		m_frame.setTitle(getFrameTitle());
+		m_frame.setFrameIcon(getFrameIcon());
+	}
+
+	/**
+	 * Called after the frame of this view has changed: with a null old frame
+	 * when the view is first attached, with both frames when it is moved, and
+	 * with a null new frame when it is disposed. Derived classes may override
+	 * this to follow their frame. The default does nothing.
+	 */
+	protected void viewFrameChanged(WAInternalFrame oldFrame, WAInternalFrame newFrame) {
+	}
+
 
 	protected class cMetadataListener implements MdObjectListener {
 
 		/**
-		 * Any metadata modification refreshes both the icon and the title.
+		 * Any metadata modification refreshes both the icon and the title of
+		 * the frame the view currently uses.
 		 */
 		public void MdObjectModified(MdEvent ev) {
 			m_frame.setFrameIcon(getFrameIcon());
